Requesting a letter fails badly in a few situations. If the letter types could not be loaded, submit just says "choose a letter" although there is nothing to choose. After the screen's view is rebuilt, the type spinner can end up with a row that has no letter type behind it, and picking it crashes. A save answer with neither an error nor a result shows nothing at all. A failed save sends the user back to the list and throws away the chosen type and comment. A result without a message opens an empty dialog. Each of these should give a clear message and a way to try again.

The letter form is a spinner whose rows are the placeholder followed by one name per entry of availableList, and submit turns the selected position into availableList.get(position - 1). That mapping holds only while both lists are built together. The "available" observer does build them together: it clears and refills availableList and makes a fresh lettersList with the placeholder first. The setup in onCreateView does not. It appends the placeholder to whatever lettersList already holds.

The fields belong to the fragment, not to its view. When the view is created again, probably because the fragment comes back from the back stack, onCreateView runs a second time on the same lettersList. If no successful type answer ever replaced that list, it was [placeholder] and becomes [placeholder, placeholder], while availableList is still empty. Suppose the user opens the form, the type request fails, and they pick the second row. Position 1 passes the "== 0" test, and availableList.get(0) on an empty list throws IndexOutOfBoundsException. If earlier types had loaded, the extra placeholder goes after the old names. The last row then points one past the end of availableList until a new answer rebuilds the list. I start both lists again in onCreateView: availableList is cleared and lettersList is a new list holding only the placeholder. That is the same shape the observer produces, so the rows match again from the first frame.

That fix alone is not enough, because submit trusts the position without checking it. I also want submit to refuse any position that has no type behind it. A position above availableList.size() means the spinner and the list are out of step. Sending anything then could request the wrong letter. The honest response is to ask for the types again and have the user choose once they arrive. A rebuilt adapter puts the selection back on the placeholder, so "choose a letter" is the right message there. I also test for position <= 0 instead of == 0. A spinner with no selection reports a negative position, and today that would read availableList.get(-2).

The second gap is what submit says when the types never arrived. Today position 0 always gives R.string.choose_letter. That is correct while the types are on their way. It is wrong when the request failed, because the user is asked to choose from an empty list and nothing will ever fill it unless they swipe or reopen the form. To tell "still loading" apart from "failed" I need one piece of state. I add a boolean, typesFailed, with a simple rule. load("available") clears it each time the types are requested. The "available" observer sets it when an answer is not a success or carries no list. When availableList is empty and that flag is set, submit shows R.string.something_went_Wrong and requests the types again. While a request is pending the flag is false, so the user still sees the familiar "choose a letter".

I considered deciding this from the spinner alone, for example showing the error whenever only the placeholder is present. That cannot tell a slow answer from a failed one. It would also show an error, and start a second request, every time someone taps submit before the first answer returns. Clearing the flag inside load rather than in the success branch is deliberate. After a 401 the base class calls load again with the same name, so the flag falls back to false for the retry. A failure that stays in the spinner's old types does not block submit, because the check requires availableList to be empty. Old types that are still shown can still be requested.

Both submit branches that reload the types need the same two steps: read the token from sessionManager, then load("available"). The plus button and the swipe listener already do these two lines inline. I put them in a small private helper for the two new callers, and I leave the existing listeners alone because they are not part of this problem.

The save observer has a silent path. If data is not null but both data.message and data.data are null, neither branch runs. The progress bar goes away and nothing tells the user whether the letter was saved. I add a final else that shows the same errorDialog with R.string.something_went_Wrong that the non-401 error branch uses. It does not touch the form, so the type and comment stay, and the list will show whether the request arrived. I leave the case where data itself is null as it is. The observer already ignores it, and I cannot tell from here whether the view model posts null on purpose.

The result dialog has two weaknesses. The first is that errorTv.setText(message) is called with whatever getMsgSaved returned. A missing or blank message gives a dialog with a coloured title and an empty body. I keep the title string in a local variable, set it on text_dialog once after the branches, and use it as the body when message is null or only whitespace. The colours, the warning-only button text colour and the three title strings stay exactly as they are.

The second is that the button always calls showLetters. For a success that is right, since the new request should appear in the list. For a warning such as a pending letter of that type it is also right, because the list shows the pending one. For a failure, requestNo 0, nothing was saved, and sending the user back to the list means they must reopen the form, pick the type again and retype the comment. On failure the button now only dismisses the dialog and leaves the form as it was. The choice is captured once in a final boolean, requestNo != 0, so the lambda can use it. The dialog stays non-cancelable, so the button is still the only way out.

Several comments become false and I correct them. The setup comment in onCreateView now explains why both lists start again. The submit comments cover the new branches. The comment above setCancelable no longer claims the button always reloads the list. The comment above the listener explains the failure case. The showResult Javadoc says which results return to the list and that a missing message is replaced by the title. The class header's remark that submit relies on the row order is still true. The guard only makes that reliance safe.

Two examples show the difference. First, the view is rebuilt with no types ever loaded, the type request then fails, and the user picks row 1. Today that is availableList.get(0) on an empty list, and the app crashes. With the change, onCreateView leaves a single placeholder row and typesFailed is true. Submit shows R.string.something_went_Wrong and asks for the types again. Second, a save answer arrives with RequestNo 0 and an empty MsgSaved. Today the user sees the error title with a blank body, and the button takes them to the list. With the change, the body reads the error title, and the button closes the dialog with the form, type and comment still in place.

Nothing a caller relies on moves. The constructor, tokenInit and the request names "letters", "available", "save" and "case" keep their meaning. The fragment is still created with new LetterFragment() and looked up by the " Letter" tag. No request parameters change, so the server sees exactly what it sees today.

A test should pin down five things. Recreating the view must leave the spinner at one row and availableList empty. Submit with an empty list must show "something went wrong" after a failed "available" answer and "choose a letter" while one is pending. A position past the end of availableList must never reach saveLetter. A save answer with no message and no data must show the error dialog. A RequestNo of 0 must keep the form open while a positive or negative one returns to the list, and a blank MsgSaved must show the title text in the body.

@@ -75,6 +75,12 @@
      * so a repeat after a token refresh keeps the same value.
      */
     boolean fromSwip = false;
+    /**
+     * True when the last "available" answer brought no letter types because of an error, and false
+     * again as soon as the types are requested. Submit uses it to tell a failed load apart from one
+     * still on its way.
+     */
+    boolean typesFailed = false;
     LettersViewModel lettersViewModel;
 
     public LetterFragment() {
@@ -101,7 +107,11 @@
         newTv.setTypeface(typeface);
         commentET.setTypeface(typeface);
         // Until the types arrive the spinner holds only the placeholder, so submit keeps asking
-        // for a choice.
+        // for a choice. The fields outlive the view, so both lists start again here: otherwise a
+        // second onCreateView appends another placeholder after the old rows, and the spinner no
+        // longer matches availableList row for row.
+        availableList.clear();
+        lettersList = new ArrayList<>();
         lettersList.add(getString(R.string.letter_placeholder));
         specialityAdapter = new SpecialityAdapter(getActivity(), lettersList);
         letterSpinner.setAdapter(specialityAdapter);
@@ -133,14 +143,26 @@
         letterTv.setOnClickListener(v -> showLetters());
 
         submitBtn.setOnClickListener(v -> {
-            // Position 0 is the placeholder, even when the types have not loaded yet, so nothing
-            // is sent.
-            if (letterSpinner.getSelectedItemPosition() == 0) {
+            int position = letterSpinner.getSelectedItemPosition();
+            if (availableList.isEmpty() && typesFailed) {
+                // The types could not be loaded, so there is nothing to choose: say so instead of
+                // asking for a choice, and ask for the types again.
+                Snackbar.make(v, getString(R.string.something_went_Wrong), Snackbar.LENGTH_LONG).show();
+                reloadTypes();
+            } else if (position <= 0) {
+                // Position 0 is the placeholder, also while the types are still on their way, and
+                // a spinner with no selection gives a negative position; nothing is sent.
                 Snackbar.make(v, getString(R.string.choose_letter), Snackbar.LENGTH_LONG).show();
+            } else if (position > availableList.size()) {
+                // The row has no letter type behind it, so the spinner and availableList are out
+                // of step. Sending a guess could request the wrong letter, so the types are loaded
+                // again and the user chooses once they arrive.
+                Snackbar.make(v, getString(R.string.choose_letter), Snackbar.LENGTH_LONG).show();
+                reloadTypes();
             } else {
                 // Rows are shifted by one for the placeholder; for example, position 3 picks
                 // availableList.get(2).
-                chosenLetter = availableList.get(letterSpinner.getSelectedItemPosition() - 1);
+                chosenLetter = availableList.get(position - 1);
                 token = sessionManager.getToken();
                 load("save");
             }
@@ -176,6 +198,11 @@
                 }
                 specialityAdapter = new SpecialityAdapter(getActivity(), lettersList);
                 letterSpinner.setAdapter(specialityAdapter);
+            } else {
+                // succeeded has shown the error or asked for a new token, after which
+                // load("available") clears this again; an answer without a list counts as failed
+                // too. Types already in the spinner stay usable.
+                typesFailed = true;
             }
         });
 
@@ -196,6 +223,11 @@
                     // Success, failure and warning all arrive here as data, and showResult tells
                     // them apart by the request number.
                     showResult(data.data.getRequestNo(), data.data.getMsgSaved());
+                } else {
+                    // An answer with neither an error nor a result leaves it unknown whether the
+                    // letter was saved. The form stays open with the chosen type and comment, and
+                    // the list will show whether the request arrived.
+                    errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
                 }
             }
         });
@@ -228,6 +260,9 @@
             lettersViewModel.getLetters(Consts.bearer + token, lastVisitsModel.getHospCode(),
                     lastVisitsModel.getMedicalNo(), lastVisitsModel.getVisitNo(), fromSwip, lastVisitsModel.getVmr());
         } else if (request.equals("available")) {
+            // A new request, including a repeat after a token refresh, is not a failure until its
+            // answer says so.
+            typesFailed = false;
             lettersViewModel.getAvaLetters(Consts.bearer + token, lastVisitsModel.getHospCode());
         } else if (request.equals("save")) {
             // Reads chosenLetter, so "save" must only be loaded after submit has set it. The
@@ -257,8 +292,19 @@
     }
 
     /**
+     * Asks for the letter types again with the current token; the answer rebuilds the spinner,
+     * which puts the choice back on the placeholder.
+     */
+    private void reloadTypes() {
+        token = sessionManager.getToken();
+        load("available");
+    }
+
+    /**
      * The save result: RequestNo above 0 is success, 0 failure and -1 a warning (such as a letter
-     * of that type still pending), each with the hospital's message. Its button returns to the list.
+     * of that type still pending), each with the hospital's message, or with the title when that
+     * message is missing. After a success or a warning its button returns to the list; after a
+     * failure it only closes, so the form keeps the chosen type and comment for another try.
      */
     private void showResult(int requestNo, String message) {
         // A new dialog is built for each result.
@@ -267,35 +313,43 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.letters_dialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches cannot dismiss it, so its button is the only way out, and that
-        // button always reloads the list.
+        // Back and outside touches cannot dismiss it, so its button is the only way out. After a
+        // success or a warning that button reloads the list; after a failure it leaves the form.
         dialog.setCancelable(false);
         TextView errorTv = dialog.findViewById(R.id.errorTv);
         TextView text_dialog = dialog.findViewById(R.id.text_dialog);
         Button btn_dialog = dialog.findViewById(R.id.btn_dialog);
         LinearLayout titleBar = dialog.findViewById(R.id.a);
         String colour;
+        String title;
         // For example, requestNo 57 gives the success title, 0 the error title, and -1 or any
         // other negative number the warning title.
         if (requestNo > 0) {
             colour = "#28B463";
-            text_dialog.setText(getString(R.string.success));
+            title = getString(R.string.success);
         } else if (requestNo == 0) {
             colour = "#B03A2E";
-            text_dialog.setText(getString(R.string.error));
+            title = getString(R.string.error);
         } else {
             colour = "#e0c525";
-            text_dialog.setText(getString(R.string.warning));
+            title = getString(R.string.warning);
             // Only the warning case also changes the button's text colour.
             btn_dialog.setTextColor(Color.parseColor("#434242"));
         }
+        text_dialog.setText(title);
         titleBar.setBackgroundColor(Color.parseColor(colour));
         btn_dialog.setBackgroundColor(Color.parseColor(colour));
-        errorTv.setText(message);
-        // showLetters runs before dismiss, so the form is already hidden and the list is reloading
-        // when the dialog closes.
+        // The hospital's message is the body; when it is missing or blank the title stands in, so
+        // the dialog never opens with an empty body.
+        errorTv.setText(message == null || message.trim().isEmpty() ? title : message);
+        // Nothing was saved on a failure (requestNo 0), so the form, with the chosen type and the
+        // comment, stays for another try. Otherwise showLetters runs before dismiss, so the form is
+        // already hidden and the list is reloading when the dialog closes.
+        final boolean backToList = requestNo != 0;
         btn_dialog.setOnClickListener(v -> {
-            showLetters();
+            if (backToList) {
+                showLetters();
+            }
             dialog.dismiss();
         });
         dialog.show();
